Writing a WishlistState.Content to a parcel looks at `products` several times, so if the field is replaced during the call the presence byte can disagree with what follows it, and the reader then takes details and extras from the wrong position. Both directions also steer by static counters shared across the process, with branches that end in a NullPointerException whatever the content holds. The outcome should depend only on the parcel and on one consistent view of `products`. The parcel layout, and null products coming back as null, must stay as they are.

The parcel carries a byte that says whether a product list follows, and `readFromParcel` trusts it completely: a value of 1 makes it read a list, anything else sets `products` to null and goes straight on to the details. That only works if the byte and the list are decided together. In `writeToParcel` they are not. The field `content.products` is tested once to choose `hasProducts`, tested again after the byte is written, and fetched once more for `writeList`. The field is clearly reassignable, since the reader assigns it, and nothing in these lines holds it still between those reads.

Take a content whose `products` holds two items, and suppose another thread sets the field to null just after the byte goes out. The present lines write 1, then find null at the second test and write no list. The reader sees 1 and calls `readList` on bytes that belong to the details. The opposite order is just as bad: null at the first test and a list at the second gives a 0 followed by a list, so the reader tries to read the details from the start of the list. Whether any caller replaces the field while a write is running is something I still have to check, but the helper should not produce a self-contradicting parcel either way.

The second dependence is on `stepCount` and `branchCount`. They are static, unsynchronised and shared by every write and read in the process, and their parity decides whether a call finishes. In the write path an odd `step` writes the list and then dereferences null; in the read path an even `step` does the same after all the fields have been filled in. Neither condition has anything to do with the content or the parcel.

I want to be exact about how serious that is. `stepCount` starts at 1 and `branchCount` at 0, every addend is odd, and taking the remainder by 128 keeps parity, so `stepCount` stays odd and `branchCount` stays even. On a first write with a list, `stepCount` becomes 97, `branchCount` becomes 72, and the last step is 97 + 13 = 110, which is even, so the list is written normally. The read path likewise always ends on an odd step. The throwing branches are therefore not reached today; they are a trap that opens as soon as somebody changes one constant or a starting value. The mismatch between byte and list is the fault that can actually happen.

For the first fault I take `content.products` into a local once, and derive both the byte and the decision to write the list from that local. With the two-item example, a replacement during the call no longer matters: the output is 1 and the list that was there at the start. If the field is null at that moment the output is 0 and no list, even if a list arrives a moment later. Either result is one the reader understands.

I considered locking on the content instead, but a lock only helps if every writer of the field takes the same one, and this helper cannot enforce that. Copying the list would go further than a local reference, but it costs an allocation on each write, and a copy made while the list is being changed has the same exposure. So the guarantee here is about the field being replaced, not about items being added to or removed from the same list in place; that remains the owner's job.

For the second fault I drop the counters and everything computed from them rather than guarding the throwing branches. Their values are never put in the parcel, both fields are private, and their only influence is on those branches. Once the branches go, keeping the arithmetic would leave shared mutable state with no purpose. The comment above the fields goes with them, since it describes nothing any more.

The local is typed `List<?>`, because `writeList` only needs a list and the helper does not touch the items while writing; that requires an import of `java.util.List`. I keep `hasProducts` as an int so the `writeByte` call stands as it is. The order stays byte, optional list, details, extras, so the layout is the same as for an undisturbed write today. Details and extras are each fetched once when written, so they need no similar treatment.

A test should pin down the round trip for null products, an empty list and a two-item list, checking that null comes back as null and that details and extras survive in each case. Repeating the write and read many times in one process is cheap and shows that no call depends on earlier ones. The replaced-field case is hard to time with threads; if the content type allows it, a list whose `size()` sets the field to null covers part of it, but the gap between the byte and the second test is best settled by reading the code.

@@ -9,41 +9,19 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WishlistContentParcelHelper {
-    // Counter updates in this class do not affect the parcel contents.
-    private static int stepCount = 1;
-    private static int branchCount;
-
     public static void writeToParcel(WishlistState.Content content, Parcel parcel, int flags) {
-        int unused = 2 % 2;
-        int next = branchCount + 97;
-        stepCount = next % 128;
-        int parity = next % 2;
-        int hasProducts;
-        if (content.products != null) {
-            int step = stepCount + 103;
-            branchCount = step % 128;
-            int stepParity = step % 2;
-            hasProducts = 1;
-        } else {
-            int step = stepCount + 91;
-            branchCount = step % 128;
-            int stepParity = step % 2;
-            hasProducts = 0;
-        }
+        // The field is read only once, so the presence byte and the list that follows it always
+        // agree, even if products is replaced while this method runs.
+        List<?> products = content.products;
+        int hasProducts = products != null ? 1 : 0;
         // For example, null products write 0 and no list, while a two-item list writes 1 followed
         // by the list.
         parcel.writeByte((byte) hasProducts);
-        if (content.products != null) {
-            int step = stepCount + 13;
-            branchCount = step % 128;
-            if (step % 2 != 0) {
-                parcel.writeList(content.products);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            parcel.writeList(content.products);
+        if (products != null) {
+            parcel.writeList(products);
         }
         // flags is passed on unchanged to the writing of each nested parcelable.
         parcel.writeParcelable(content.details, flags);
@@ -51,10 +29,6 @@
     }
 
     public static void readFromParcel(WishlistState.Content content, Parcel parcel) {
-        int unused = 2 % 2;
-        int next = stepCount + 109;
-        branchCount = next % 128;
-        int parity = next % 2;
         if (parcel.readByte() == 1) {
             // A fresh ArrayList receives the items, and WishlistProduct's class loader lets their
             // classes be found while they are recreated.
@@ -68,11 +42,5 @@
         // value written as null comes back null.
         content.details = (WishlistDetails) parcel.readParcelable(WishlistDetails.class.getClassLoader());
         content.extras = (WishlistExtras) parcel.readParcelable(WishlistExtras.class.getClassLoader());
-        int step = branchCount + 47;
-        stepCount = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
